The shop-window product list can show the same product twice. When more pages are loaded, each page the server returns is appended as is. Page-based requests shift if products are added or removed between two loads, so a later page can repeat rows already on screen, and the user sees duplicate entries that open the same product.

Appended pages should only add products that are not already listed. Whether more pages exist must still depend on how many rows the server returned, so that a page made up only of repeats does not stop paging early.

Today `getData` handles a refresh by calling `setNewData` with the server page. For a load-more it calls `addData` with that page unchanged. Whether load-more is ended or only completed depends on `data.getData().size()` compared with `pageSize`. An empty page installs the empty view. Nothing compares the incoming rows with what the adapter already holds.

The requests are page-based: `loadListData` sends only `uid`, `page` and `size` to the presenter. If a product is added to or removed from this user's window between the request for page 1 and the request for page 2, the server's pages shift. Page 2 can then start with the last row of page 1, or with several of them. `addData` appends them anyway. The list shows the same product twice, and both rows open the same `ProductDetailActivity`, because the click handler reads `getId()` from the adapter's data at the tapped position.

Here is a concrete case with a `pageSize` of 10. The adapter holds products with ids 1 to 10, and one new product is published at the top. The load-more request for page 2 then returns ids 10 to 19, ten rows. Today all ten are appended, so id 10 appears twice, and since the page is full, `loadMoreComplete` keeps paging going. With the fix, only ids 11 to 19 are appended, and `loadMoreComplete` is still called because the server page had ten rows.

That last point is the key design decision. The server page and the rows actually appended have to be kept apart. If the filtered count drove `loadMoreEnd`, a full page that happened to contain one repeat would look short, and paging would stop while more products exist. So I keep the raw page in a local `pageRows` and use its size for the `pageSize` comparisons, the `initLoadMore` decision and the empty-view check, just as `data.getData().size()` is used now. Only the rows passed to `addData` are filtered.

I filter only on the append path. A refresh calls `setNewData`, which replaces everything, so there is nothing to duplicate against. Filtering a refresh page against the old adapter contents would in fact wrongly drop rows. The refresh branch keeps passing the server page straight through.

The filter builds a set of the ids currently in `mAdapter.getData()` and walks the incoming page in order. A row with an id is kept only when adding its id to that set succeeds. As a side effect, this also collapses a repeat inside the same page. Order is preserved, so the list still reads in server order. The id is the same value the click handler already reads and puts into the bundle with `putString`, so it is a `String`, and a `HashSet<String>` fits. A row with no id cannot be matched against anything. I keep such rows rather than treat all id-less rows as one product, so nothing that displays today silently disappears because of a missing field. I put this in a small private method next to `getData` rather than inline, because `getData` already carries the paging and empty-view logic. This needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there.

Another approach the code suggests is to dedupe inside `ShopChuangAdapter` or to trust `list`. But `list` stops being the adapter's data as soon as `setNewData` replaces it, and the adapter belongs to other code. The activity is where pages are merged, so the merge rule belongs here.

There are some edge cases. If a load-more page consists only of repeats, no rows are appended, and I skip the `addData` call rather than notify an empty insertion. The raw size then decides the outcome. In the second case, the adapter holds ids 1 to 10 and page 2 comes back with ids 8, 9 and 10. Today three duplicate rows are appended and `loadMoreEnd` is called because 3 < 10. With the fix, nothing is appended and `loadMoreEnd` is still called. If such a page is full, `loadMoreComplete` lets the next page be requested, which is what we want, since real new products likely follow. An empty page behaves as before, except that `addData` is skipped, and the empty view is installed by the unchanged size check. The refresh indicator handling is untouched.

The header comment says `getData` replaces or appends rows. I extend it to say that appended rows already listed are skipped. The click handler's comment stays true, because the adapter's data still matches what is displayed.

A test should feed a refresh page of ids 1 to 10 and then a load-more page of ids 10 to 19. It should assert that the adapter holds 19 distinct rows in order and that load-more was completed, not ended. A second case should send a short load-more page made only of known ids and check that nothing is appended and load-more ends. A third should check that two rows with a missing id are both kept.

@@ -3,7 +3,8 @@
  * product details when a row is tapped. `initWidget` builds the adapter and hands the list,
  * refresh layout and adapter to the base class before calling its `initWidget`. `loadListData`
  * carries page and size to the presenter. `getData` receives each page, replacing or appending
- * rows according to `isRefresh` and ending or continuing load-more.
+ * rows according to `isRefresh` (appended rows whose product is already listed are skipped) and
+ * ending or continuing load-more by the size of the page the server returned.
  */
 package com.lm.lanyi.video;
 
@@ -28,7 +29,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopChuangActivity extends BaseMvpListActivity2<SelectShopContract.View, SelectShopContract.Presenter> implements SelectShopContract.View {
 
@@ -96,31 +99,60 @@
 
     @Override
     public void getData(SelectShopBean data) {
+        // The page as the server returned it. Its size decides whether more pages exist, even
+        // when some of its rows are not appended below because they are already listed.
+        List<SelectShopBean.DataDTO> pageRows = data.getData();
         // Load-more is enabled only after a refresh that returned a full page. With a `pageSize`
         // of 10, 10 rows enable it and 7 do not.
         if (isRefresh) {
-            if (data.getData().size() >= pageSize) {
+            if (pageRows.size() >= pageSize) {
                 initLoadMore();
             }
         }
         if (isRefresh) {
-            mAdapter.setNewData(data.getData());
+            mAdapter.setNewData(pageRows);
         } else {
-            mAdapter.addData(data.getData());
+            // Pages shift when products are added or removed between two requests, so a later
+            // page can repeat rows already shown. Only rows not yet listed are appended.
+            List<SelectShopBean.DataDTO> newRows = withoutListedRows(pageRows);
+            if (!newRows.isEmpty()) {
+                mAdapter.addData(newRows);
+            }
         }
         // A short page means no further pages, so load-more is ended; a full page only completes
         // the current load.
-        if (data.getData().size() < pageSize) {
+        if (pageRows.size() < pageSize) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
         }
         // An empty page installs the empty placeholder view.
-        if(data.getData().size()<=0) mAdapter.setEmptyView(empty());
+        if(pageRows.size()<=0) mAdapter.setEmptyView(empty());
         // Only the refresh path stops the pull-to-refresh indicator.
         if (isRefresh) {
             rlRefreshLayout.finishRefresh(true);
         }
+    }
+
+    /**
+     * Returns the rows of `pageRows` whose product id is not yet in the adapter, in page order.
+     * Repeats inside the page are dropped too. Rows without an id cannot be matched and are kept.
+     */
+    private List<SelectShopBean.DataDTO> withoutListedRows(List<SelectShopBean.DataDTO> pageRows) {
+        Set<String> listedIds = new HashSet<>();
+        for (SelectShopBean.DataDTO row : mAdapter.getData()) {
+            if (row.getId() != null) {
+                listedIds.add(row.getId());
+            }
+        }
+        List<SelectShopBean.DataDTO> newRows = new ArrayList<>();
+        for (SelectShopBean.DataDTO row : pageRows) {
+            String id = row.getId();
+            if (id == null || listedIds.add(id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     @Override
